A trip that arrives without a distance reports none, even when it carries both odometer readings and so already holds the answer. Anyone showing or summing trip distances gets a missing or blank value for a journey that was clearly driven. When the distance is missing or blank, the trip should report the metres between its start and end readings, as text like the other figures. A distance that was supplied must come back exactly as given. If the readings are missing, unreadable, negative or run backwards, the trip should keep reporting what it holds today.

The getter for the distance hands back the stored string and does nothing else. If nobody calls setDistance, or the value arrives as an empty string, the caller gets null or an empty string. The same object also holds startOdometer and endOdometer, and the comment above those two fields already explains that end minus start is the distance driven in metres. So the trip knows how far it went and still answers that it does not know.

Take a trip with start "120000", end "125400" and no distance. Today getDistance returns null, although the comment on the odometer fields uses exactly these readings to arrive at 5400 metres. With the fallback in place the same trip returns "5400". If the distance had been set to an empty string or to spaces, today's answer is that blank text, and the new answer is again "5400".

The supplied value has to keep priority. A distance that came with the trip may have been measured differently from the odometer, for instance along the track, and I have no grounds for overruling it. The home track fragment builds a sample trip with distance "100", start "200" and end "300". It gets "100" today and gets the same "100" afterwards, because the stored text is not blank and is returned untouched, without trimming or reformatting. That sample also agrees with the distance being in the same unit as the readings, since 300 minus 200 is 100.

The unit is the one assumption I want to be open about. The readings are documented as metres in the comment on the fields, and the sample fits that, but a single made-up trip is thin evidence for what the server sends as distance. It still has to be checked against a real response. I state metres in the comments on the field and the getter, for the worked-out value only, so that a reader can see what the fallback gives without taking it as a promise about supplied values.

I could fill the field when the odometer setters run, but that depends on the order of the calls. The sample trip sets the end reading before the start one, and a deserialiser may write fields directly and skip setters altogether. Working the value out on reading avoids both problems, because by then whatever is going to be set has been set. It also leaves the stored field alone, so a trip whose distance is supplied later switches to that value straight away.

Another option is to let each screen do the subtraction. The track data fragment already parses both odometer values with Double.parseDouble, so the arithmetic is known to callers. Repeating it wherever a distance is wanted would spread the rule about when a distance counts as missing over several classes, and they would probably drift apart. The trip owns all three values, so the rule belongs here.

For the arithmetic I prefer BigDecimal to double. The result goes back out as text, and a double would turn 5400 into "5400.0", and could add stray digits when the readings have fractions. With BigDecimal, "125400.5" minus "120000" is "5400.5", and whole readings give whole text. I use toPlainString so that a reading written with an exponent cannot lead to an answer in exponent form, which would look odd on a screen. I trim each reading before parsing, since BigDecimal rejects surrounding spaces that Double.parseDouble tolerates, and the two should not disagree on that.

Some readings must not produce a distance. A missing or unreadable reading gives nothing to subtract. A negative reading is not something an odometer shows, and if "-1" were used to mean unknown, subtracting it would turn the whole odometer into a trip. An end below the start is also refused: with start "120000" and end "0", as an unfinished trip might have, the difference would be minus 120000. In all of these cases the getter returns the stored value, so null stays null and an empty string stays empty, and a bad reading never turns into an exception from a getter.

Equal readings are a different matter. Start "200" and end "200" mean the vehicle did not move, and "0" is the right answer there, so the comparison only rejects differences below zero. A start of "0" is accepted too, because a new vehicle can legitimately begin there. If the server used zero to mean an absent start reading, the fallback would overstate the trip, but nothing here suggests that, and refusing zero would break a valid case on a guess.

The class is Serializable, so I want its stored shape left alone. No field is introduced or retyped, and the two helpers are private, which keeps them out of the default serial version computation. Neither helper starts with "get", so a bean-style JSON library has no reason to treat one as a property. A library that writes JSON through getters would now write the worked-out distance where it used to write nothing; whether any trip is sent back that way still has to be checked, though these objects are probably only read from the server.

The comments need to follow the behaviour. The header describes the class as a plain holder of strings, so it should mention that the distance can come from the readings. The odometer comment should say that the getter does the same subtraction. The field needs a note that it may be blank while the getter still answers, because anyone looking at the raw field in a debugger would otherwise be puzzled. The setter should say that a null or blank value brings the fallback into play.

A test should pin down the order of preference first: supplied "100" with readings "200" and "300" gives "100", and so does supplied "100" with readings that would give something else. Then no distance with "120000" and "125400" gives "5400", whichever setter runs first, and a blank distance gives the same. Equal readings give "0". Finally a missing, non-numeric or negative reading, or an end below the start, leaves a null distance null and an empty one empty.

@@ -1,12 +1,14 @@
 /*
  * Holds one driven trip: its id, start and end times, start and stop places, odometer readings,
  * averages and distance, plus the list of track points that belong to it. Every scalar is a
- * string, so readers must parse before doing any arithmetic. The track list starts empty rather
- * than null, but the setter accepts any list, null included.
+ * string, so readers must parse before doing any arithmetic. A trip that arrives without a
+ * distance reports the one its odometer readings give. The track list starts empty rather than
+ * null, but the setter accepts any list, null included.
  */
 package ixlavik.dayun.app.androidn.domian;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +24,18 @@
     private String stopAdress;
     /**
      * Both odometer values are text and must be parsed before subtracting. For example, end
-     * "125400" minus start "120000" gives 5400 metres, or 5.4 km.
+     * "125400" minus start "120000" gives 5400 metres, or 5.4 km. getDistance does the same
+     * subtraction when the trip came without a distance of its own.
      */
     private String startOdometer;
     private String endOdometer;
     private String averageSpeed;
     private String averageFuelConsumption;
+    /**
+     * The distance as supplied, which may be null or blank. getDistance then answers with the
+     * metres between the odometer readings, but never writes that figure back here, so a
+     * distance supplied later still takes over.
+     */
     private String distance;
     /**
      * Starts as an empty list, so a trip built without a track can be iterated with no null check.
@@ -107,10 +115,23 @@
         this.averageFuelConsumption = averageFuelConsumption;
     }
 
+    /**
+     * Returns the supplied distance unchanged. If it is null or blank, returns the metres between
+     * the two odometer readings instead; if those give no usable distance either, returns the
+     * stored null or blank value.
+     */
     public String getDistance() {
-        return distance;
+        if (distance != null && !distance.trim().isEmpty()) {
+            return distance;
+        }
+        String driven = odometerDistance();
+        return driven == null ? distance : driven;
     }
 
+    /**
+     * Stores the distance as given. A null or blank value makes getDistance fall back to the
+     * odometer readings.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -129,4 +150,37 @@
     public void setPositionList(List<DriverTripDomain2> positionList) {
         this.positionList = positionList;
     }
+
+    /**
+     * Works out the metres driven from the odometer readings. Returns null when either reading is
+     * unusable or the end lies below the start, as it does while an end reading is still "0".
+     * Equal readings are valid and give zero: the vehicle did not move.
+     */
+    private String odometerDistance() {
+        BigDecimal start = parseOdometer(startOdometer);
+        BigDecimal end = parseOdometer(endOdometer);
+        if (start == null || end == null) {
+            return null;
+        }
+        BigDecimal driven = end.subtract(start);
+        if (driven.signum() < 0) {
+            return null;
+        }
+        return driven.toPlainString();
+    }
+
+    /**
+     * Parses one odometer reading; null if it is missing, not a number or negative.
+     */
+    private static BigDecimal parseOdometer(String odometer) {
+        if (odometer == null) {
+            return null;
+        }
+        try {
+            BigDecimal reading = new BigDecimal(odometer.trim());
+            return reading.signum() < 0 ? null : reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
